The cancellation request list builds up duplicates. Rows are kept in lists that live as long as the fragment and are only ever appended to. So whenever the same fragment instance builds its view again, for example when returning from the back stack, every request appears once more. The list is also read only when the view is created, so requests changed while the user was elsewhere are not reflected on return. Each visit to the screen should show the table exactly as it is. A failed read should show the empty "no records" state, not stale or half-filled rows.

The fragment keeps thirteen `List<String>` fields that run in parallel, one per column of the `cancelleaverqt` table. They are initialised once, at field declaration, so they belong to the fragment instance and not to its view. `loadCancelRequests` runs a query and appends one entry per cursor row to each list. The comment at the top of the method says it outright: nothing is removed beforehand. It then builds a fresh `CancelPendingLeaveAdapter` over those same lists and sets it on `listView`.

The trouble comes from where this runs. `loadCancelRequests` is called from `onCreateView`. When a fragment instance is kept on the back stack and shown again, Android tears down and rebuilds its view and calls `onCreateView` a second time on the same object. The fields survive and the lists still hold the previous rows, so the query appends the whole table again. With two rows A and B, the first show gives two entries and the second gives A, B, A, B. If a third row C was written while the user was away, the second show gives A, B, A, B, C. The welcome activity probably creates a new instance on its own navigation path, which hides the problem there, but any path that brings back a retained instance hits it.

There is a second, milder gap. Even when the view is not rebuilt, the data is read only once, in `onCreateView`. If the user leaves for another screen where a cancellation request gets forwarded or removed, and comes back to this one, the table has changed but the list has not. For a screen whose whole job is to show pending cancellation requests, that staleness matters.

What I want is simple to state. Every time the screen becomes visible, the lists hold exactly the rows currently in the table, once each, and the adapter is built over them. The natural hook for "every time the screen becomes visible" is `onResume`. It runs after `onCreateView` on the first show, after a view rebuild, and after a plain pause and resume. So the call moves out of `onCreateView` and into a new `onResume` override.

Loading in both places would be wrong, because the first show would query twice for no reason. By the time `onResume` runs, `listView`, `rootView` and the database handles have all been set in `onCreateView`, so the method's preconditions still hold. The comment in `onCreateView` about the database needing to be open before the load still holds too; it just needs to say that the load now happens in `onResume`.

Moving the call is not enough by itself, because `onResume` fires far more often than `onCreateView`. Without emptying the lists first, the duplication would get worse, not better. So `loadCancelRequests` clears every list before it reads. Clearing thirteen named fields one by one, and adding to thirteen named fields one by one, is exactly the awkwardness that makes this code easy to get wrong. The projection array and the thirteen `add` lines have to stay in the same order, and nothing ties them together except care.

I would rather have one source of truth for the column order. So the column names move into a `CANCEL_REQUEST_COLUMNS` constant, and a small private method returns the thirteen lists in that same order. Clearing becomes one loop. Filling becomes a nested loop that resolves each column index once, before the row loop, and adds `getString` at that index to the list at the same position. The projection handed to `query` is that same constant, so the query, the indexes and the lists cannot drift apart. The javadoc on the lists is updated to say that the lists follow this order and are emptied before every read.

I considered a single row object per request instead of parallel lists. That would be tidier, but the adapter's constructor takes the thirteen lists in a fixed order. The lists, their names and that constructor call stay exactly as they are, so the adapter receives the same kind of data as today. Any other code that might touch these package-visible fields also keeps working.

The row loop changes from `moveToFirst` plus `do … while (moveToNext())` to a plain `while (c.moveToNext())`. A freshly returned cursor sits before the first row, so both forms visit exactly the same rows in the same order. An empty table yields no iterations in either form.

Error handling needs more thought than the old code gave it. Today the cursor is closed only on the happy path, so an exception mid-read leaks it. The new code declares the cursor before the `try` and closes it in a `finally` when it is non-null. The empty catch stays, in keeping with the file's style, but it now does one thing. A failure can strike halfway through a row, after some columns have been appended and others not, which would leave the parallel lists with different lengths. Handing uneven lists to an adapter that indexes them together is asking for an index error, so the catch clears every list.

The adapter setup also moves out of the `try`. The reason is that clearing the lists while an older adapter built over those same list objects is still attached to `listView` is only safe if a new adapter is set before the next layout pass. If the setup stayed inside the `try`, a failed second read would leave the old adapter showing lists that had silently shrunk. Building the adapter unconditionally after the `finally` avoids that.

That is one visible difference on failure. Before, a failed read set no adapter and registered no empty view. Now the list gets an adapter over empty lists and the `emptycanappleavereq` view, whose text `onCreateView` sets to the "no records" resource, takes over. The comment about that view being the list's empty view stays true, since it is still registered in the load.

Two more edge cases. A column that is null in a row still yields a null entry from `getString`, exactly as before, so the adapter sees what it saw. The header is unaffected: `loadHeader` still runs once from `onCreateView` and reads the user row as today, and the footer and empty-view texts are set in the same places. The fragment's type does not change, so the existing check that the officer menu shows a `CancelLeaveRequestsFragment` keeps passing.

A test should pin down the contract. It should seed the table with two rows, create and resume the fragment, and expect an adapter count of two. It should then resume again, or recreate the view on the same instance, and still expect two. After inserting a third row before a resume, it should expect three. It should also check that every list passed to the adapter has the same length, and that a read which throws leaves the list showing its empty view with no rows.

@@ -27,8 +27,24 @@
   ListView listView;
   String designation, name, employeeCode, headerText;
   /**
+   * Columns read from the local cancellation request table. Entry i fills the list at position i
+   * of {@link #cancelRequestLists()}.
+   */
+  private static final String[] CANCEL_REQUEST_COLUMNS =
+      {
+          "EmployeeFullName",
+          "AppliedOn",
+          "LeaveTypeName",
+          "FromDate",
+          "ToDate", "StartDayHalf",
+          "LeaveStatusName", "CancellationRequestDate",
+          "VerifiedOn",
+          "Remarks",
+          "AddressDuringLeave", "IsForwarded", "EmpLeaveHistID"};
+  /**
    * These lists run in parallel: index i in each list belongs to the same cursor row. They are
-   * handed to the adapter in this order.
+   * handed to the adapter in this order, which is also the order of CANCEL_REQUEST_COLUMNS. They
+   * live as long as the fragment, so they are emptied before every read.
    */
   List<String> employeeFullNames = new ArrayList<>();
   List<String> appliedOnDates = new ArrayList<>();
@@ -45,63 +61,73 @@
   List<String> empLeaveHistIds = new ArrayList<>();
 
   /**
-   * Reads the cancellation requests from the local table and shows them in the list.
+   * Returns the parallel lists in the order of CANCEL_REQUEST_COLUMNS.
+   */
+  private List<List<String>> cancelRequestLists() {
+    List<List<String>> lists = new ArrayList<>();
+    lists.add(employeeFullNames);
+    lists.add(appliedOnDates);
+    lists.add(leaveTypeNames);
+    lists.add(fromDates);
+    lists.add(toDates);
+    lists.add(startDayHalves);
+    lists.add(leaveStatusNames);
+    lists.add(cancellationRequestDates);
+    lists.add(verifiedOnDates);
+    lists.add(remarksList);
+    lists.add(addressesDuringLeave);
+    lists.add(isForwardedList);
+    lists.add(empLeaveHistIds);
+    return lists;
+  }
+
+  /**
+   * Reads the cancellation requests from the local table and shows them in the list. Rows from an
+   * earlier read are dropped first, so calling this again shows the table as it is now rather
+   * than appending the same rows a second time.
    */
   private void loadCancelRequests() {
-    // Rows are appended to the lists in cursor order. Nothing is removed beforehand.
+    // Rows are appended to the lists in cursor order, after the lists have been emptied.
+    List<List<String>> columnLists = cancelRequestLists();
+    for (List<String> columnList : columnLists) {
+      columnList.clear();
+    }
+    Cursor c = null;
     try {
+      c = readableDb.query("cancelleaverqt", CANCEL_REQUEST_COLUMNS, null,
+          null, null, null,
+          null);
+      int[] columnIndexes = new int[CANCEL_REQUEST_COLUMNS.length];
+      for (int i = 0; i < CANCEL_REQUEST_COLUMNS.length; i++) {
+        columnIndexes[i] = c.getColumnIndex(CANCEL_REQUEST_COLUMNS[i]);
+      }
+      while (c.moveToNext()) {
+        for (int i = 0; i < columnIndexes.length; i++) {
+          columnLists.get(i).add(c.getString(columnIndexes[i]));
+        }
+      }
+    } catch (Exception e) {
+      // A failed read shows no rows rather than a partial, possibly uneven, set of lists.
+      for (List<String> columnList : columnLists) {
+        columnList.clear();
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
 
-
-      String[] projection =
-          {
-              "EmployeeFullName",
-              "AppliedOn",
-              "LeaveTypeName",
-              "FromDate",
-              "ToDate", "StartDayHalf",
-              "LeaveStatusName", "CancellationRequestDate",
-              "VerifiedOn",
-              "Remarks",
-              "AddressDuringLeave", "IsForwarded", "EmpLeaveHistID"};
-      Cursor c = readableDb.query("cancelleaverqt", projection, null,
-          null, null, null,
-
-          null);
-
-
-      if (c.moveToFirst()) {
-        do {
-          employeeFullNames.add(c.getString(c.getColumnIndex("EmployeeFullName")));
-          appliedOnDates.add(c.getString(c.getColumnIndex("AppliedOn")));
-          leaveTypeNames.add(c.getString(c.getColumnIndex("LeaveTypeName")));
-          fromDates.add(c.getString(c.getColumnIndex("FromDate")));
-          toDates.add(c.getString(c.getColumnIndex("ToDate")));
-          startDayHalves.add(c.getString(c.getColumnIndex("StartDayHalf")));
-          leaveStatusNames.add(c.getString(c.getColumnIndex("LeaveStatusName")));
-          cancellationRequestDates
-              .add(c.getString(c.getColumnIndex("CancellationRequestDate")));
-          verifiedOnDates.add(c.getString(c.getColumnIndex("VerifiedOn")));
-          remarksList.add(c.getString(c.getColumnIndex("Remarks")));
-          addressesDuringLeave.add(c.getString(c.getColumnIndex("AddressDuringLeave")));
-          isForwardedList.add(c.getString(c.getColumnIndex("IsForwarded")));
-          empLeaveHistIds.add(c.getString(c.getColumnIndex("EmpLeaveHistID")));
-        } while (c.moveToNext());
-      }
-      c.close();
-
-
-      cancelLeaveAdapter =
-          new CancelPendingLeaveAdapter(this.getActivity(), employeeFullNames, appliedOnDates,
-              leaveTypeNames, fromDates, toDates, startDayHalves, leaveStatusNames,
-              cancellationRequestDates, verifiedOnDates, remarksList, addressesDuringLeave,
-              isForwardedList, empLeaveHistIds);
-      listView.setAdapter(cancelLeaveAdapter);
-      // When the table has no rows, the list shows this view instead.
-      listView.setEmptyView(rootView.findViewById(
-          R.id.emptycanappleavereq));
-
-    } catch (Exception e) {
-    }
+    // The adapter is rebuilt after every read, including a failed one, so the list never keeps
+    // showing rows that were cleared above.
+    cancelLeaveAdapter =
+        new CancelPendingLeaveAdapter(this.getActivity(), employeeFullNames, appliedOnDates,
+            leaveTypeNames, fromDates, toDates, startDayHalves, leaveStatusNames,
+            cancellationRequestDates, verifiedOnDates, remarksList, addressesDuringLeave,
+            isForwardedList, empLeaveHistIds);
+    listView.setAdapter(cancelLeaveAdapter);
+    // When the table has no rows, the list shows this view instead.
+    listView.setEmptyView(rootView.findViewById(
+        R.id.emptycanappleavereq));
   }
 
   /**
@@ -128,7 +154,7 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // The database must be open and listView found before loadCancelRequests runs.
+    // The database must be open and listView found before loadCancelRequests runs in onResume.
     connectivity = new ConnectionDetector(getActivity());
     dbHelper = new ManavSampadaDbHelper(getActivity());
     readableDb = dbHelper.getReadableDatabase();
@@ -137,7 +163,6 @@
     rootView = inflater.inflate(R.layout.fragment_cancelleaverequests, container, false);
 
     listView = (ListView) rootView.findViewById(R.id.listView);
-    loadCancelRequests();
     TextView cancelleaverqueststxt = (TextView) rootView.findViewById(R.id.footer);
     cancelleaverqueststxt.setText(getResourceValue("project_copy_right"));
     // This is the same view registered as the list's empty view, so its text is what shows when
@@ -150,6 +175,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Reread on every return to the screen, so requests changed elsewhere are reflected and a
+    // rebuilt view does not show the same rows twice.
+    loadCancelRequests();
+  }
+
+  @Override
   public void onDestroy() {
     readableDb.close();
     writableDb.close();
